In the previous-search list, a long past search hides or cuts off the small history icon. The text is allowed to take the whole row width before the icon is placed, so the icon ends up past the row's edge. The ellipsis also lands at the row's edge rather than before the icon. Every row should show the history icon in the same place relative to its text, with its usual spacing, however long the entry is. Long entries should still stay on one line and end in an ellipsis, just before the icon.

Each row is a horizontal layout with two children: the text first, then a 12 by 12 history icon. The icon has a margin of 13 density units before it and 17 after it. The row is forced to match its parent's width and to be exactly 44 units tall. The text view is added with default layout params, so it is wrap-content in both directions, single line, and ellipsized at the end. The layout gravity is start, so the icon sits right after the text rather than at the far end of the row.

The trouble is how a horizontal LinearLayout measures children without weights. It measures them in order and tells each one how much width earlier children have used. The text is measured first with nothing used, so a long value is offered the whole row and takes it. Its single-line ellipsis is computed against the full width. The icon is then measured with the text's full width already used. Its size is a fixed 12 units, so it still measures as 12, but the children now add up to more than the row. At layout time the icon is placed after the text and falls outside the row, where it is clipped. In a right-to-left row the exact placement probably depends on the base class, but the overflow is the same.

Take a row 300 units wide. A value whose natural width is 350 units is ellipsized at 300 today. The icon would start at 313 and is not visible. A value 100 units wide measures 100, and the icon sits at 113 to 125, which is the intended look. I want the short case unchanged. In the long case, the text should be capped at 300 minus 42 (12 for the icon, 13 and 17 for its margins), which is 258 units. The ellipsis then falls at 258 and the icon sits at 271 to 283, with 17 units to the edge.

I looked at a few ways to get there. A layout weight on the text would make it fill the leftover space, which pushes the icon to the far edge for short values and breaks the start-aligned look. Setting a maximum width on the text view from inside onMeasure would request a new layout during measurement. Measuring the children by hand and calling setMeasuredDimension would skip LinearLayout's own bookkeeping of the total length, which its layout pass uses for gravity other than left. None of these fit well.

The cleanest hook is measureChildWithMargins. LinearLayout calls it for each unweighted child with the width used so far. If I raise widthUsed for the text by the icon's full footprint, the text is measured against the smaller width. LinearLayout then records the text's real measured width and computes its totals and layout from that. Gravity, padding and the forced 44-unit height keep working as they do today. The call needs android.view.View imported for its signature.

The reserved amount must match what createIcon actually applies. So I am moving the 12, 13 and 17 into named constants in density units. createIcon and a small helper that returns the icon's full width will both read them, so the two cannot drift apart. The old createIcon comment stated the margins as numbers. It now has to point at the constants, and it still holds that the margins follow text direction through RTLUtils.

The main edge case is child order. The text is added before the icon, and the base class probably measures children in that order, so widthUsed is zero when the text is measured. If the base class measured the icon first, for example when reversing for right-to-left, widthUsed would already include the icon. Adding the reserve on top would then shrink the text twice. To avoid that, I take the larger of widthUsed and the icon footprint instead of adding them. In normal order that gives the footprint. If the icon was already counted, widthUsed is at least as large and is passed through unchanged. Padding and the text's own margins are still subtracted by getChildMeasureSpec as before. Only the text is affected; the icon is measured exactly as today.

Callers are unaffected. SearchView still creates rows with the activity and calls bind with the value and the highlight query. The click listener, the bold span around the match and the 44-unit height stay as they are. The file's header comment and the comment above the ellipsis setting both describe how long values are cut, so both need to say that the ellipsis now comes before the icon. The existing onMeasure comment stays true.

A test should bind a value far wider than the row, measure and lay out the row at a fixed width, and check that the icon's right edge plus its end margin fits within the row. It should also check that the text's measured width equals the row width minus the icon footprint. A second case with a short value should confirm the text keeps its natural width and the icon starts 13 units after it. Running both cases in a right-to-left locale would confirm the reserve is not applied twice.

@@ -1,13 +1,16 @@
 /*
  * Renders one past search as a fixed-height row, with a small history icon added after the text on
- * a line background with touch feedback. The part of the text that matches the current query is
- * shown in bold. Tapping the row passes the stored value to the activity's onClickPreviousSearch.
- * value is null until bind runs, and a row can be rebound to new values.
+ * a line background with touch feedback. The icon always keeps its room in the row: a value too
+ * long to fit is ellipsized before the icon instead of pushing the icon past the row's edge. The
+ * part of the text that matches the current query is shown in bold. Tapping the row passes the
+ * stored value to the activity's onClickPreviousSearch. value is null until bind runs, and a row
+ * can be rebound to new values.
  */
 package com.prinorel.quando.view.layout.client.search;
 
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,6 +28,11 @@
 import com.prinorel.quando.view.drawable.checked.TouchFeedbackDrawable;
 
 class PreviousSearchItem extends HorizontalRTLLinearLayout {
+
+    // Size of the history icon and its margins before and after it, in density units.
+    private static final int ICON_SIZE = 12;
+    private static final int ICON_START_MARGIN = 13;
+    private static final int ICON_END_MARGIN = 17;
 
     private SuperTextView tv;
     private String value;
@@ -59,24 +67,42 @@
         super.onMeasure(UIUtils.MeasureSpecMatchParent(widthMeasureSpec), UIUtils.MeasureSpecExactly(Density.cdp(44)));
     }
 
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
+        // The text is measured against the row width minus the icon and its margins, so a long
+        // value is cut with its ellipsis before the icon rather than taking the whole row and
+        // pushing the icon out. If widthUsed already covers the icon, nothing more is reserved.
+        if (child == tv) {
+            widthUsed = Math.max(widthUsed, iconSpace());
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
+    }
+
     //----------------------------------------
     // INTERNAL
     //----------------------------------------
 
+    /** Width the icon takes in the row, its margins included. */
+    private int iconSpace() {
+        return Density.cdp(ICON_SIZE) + Density.cdp(ICON_START_MARGIN) + Density.cdp(ICON_END_MARGIN);
+    }
+
     private void createIcon() {
         ImageView iv = new ImageView(getContext());
         CompatUtils.setBackground(iv, CompatUtils.getDrawable(R.drawable.ic_small_history));
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Density.cdp(12), Density.cdp(12));
-        // RTLUtils margins keep 13 units before the icon and 17 after it in either text direction.
-        RTLUtils.startMargin(params, Density.cdp(13));
-        RTLUtils.endMargin(params, Density.cdp(17));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Density.cdp(ICON_SIZE), Density.cdp(ICON_SIZE));
+        // RTLUtils margins keep ICON_START_MARGIN units before the icon and ICON_END_MARGIN after
+        // it in either text direction; iconSpace reserves the same width for it.
+        RTLUtils.startMargin(params, Density.cdp(ICON_START_MARGIN));
+        RTLUtils.endMargin(params, Density.cdp(ICON_END_MARGIN));
         addView(iv, params);
     }
 
     private void createValue() {
         tv = new SuperTextView(getContext());
         tv.setTextSizeColorTypeface(R.dimen.text60, AppColors.grey2, R.raw.regular);
-        // Long values stay on one line and are cut with an ellipsis at the end.
+        // Long values stay on one line and are cut with an ellipsis at the end, just before the
+        // room reserved for the icon.
         tv.setSingleLine();
         tv.setEllipsize(TextUtils.TruncateAt.END);
         tv.setGravity(RTLUtils.start());
